The card transfer screen treats a link as broken only when its destination card number is missing or blank. A number shorter than eight characters, or a blank envelope reference, leaves the next button enabled, and envelope details are requested for an empty reference. An input model of the wrong type throws. All of these should disable payment and show the existing invalid-link message, also when next or a pointless refresh is tapped. The screen should not show a masked number for an unusable destination, nor loading placeholders when no envelope is requested. Valid links keep working.

The screen already has a notion of broken input, but it is a narrow one. At the end of onViewCreated, the next button is disabled and a snackbar with R.string.envelop_replenishment_invalid_deeplink is shown only when inputModel?.destCardNumber is null or blank. Every other kind of incomplete link goes through the normal path and looks payable. I want one definition of usable input, and I want each step that depends on it to follow that definition.

The first gap is the length of the destination. A value such as "12" is neither null nor blank, so the present condition accepts it. maskCardNumber takes the first four and the last four characters, and for "12" those two pieces overlap, so tvCardNumber reads "12********12". The user sees something that looks like a masked card, next to a button that this check has not disabled.

The second gap is the envelope reference. The branch in onViewCreated tests refEnvelope != null, so an empty string counts as an envelope. The envelope receiver block is shown and getEnvelopeInfo is called with that empty string. No envelope can be identified that way, so the request probably ends in a generic failure, while the actual cause, a bad link, is known before anything is sent.

The third gap is the cast in the inputModel initialiser. The resolver's result is cast with as to a nullable P2pFragment.InputModel, so null passes, but an object of any other type throws ClassCastException on first access. The final check in onViewCreated already copes with a null model. Using as? sends a wrong type down that same path, and the property keeps its nullable type, so code that reads it does not have to change.

The skeleton has a related problem. onViewCreated calls showLoading(true) unconditionally, although envelope info is requested only when there is a reference. CardSharingHandler calls showLoading(false), probably in response to the envelope state, so with a plain card transfer or a missing model nothing in onViewCreated leads to that call. Passing envelopeReference != null shows the placeholders exactly when this method is about to request envelope info. If other code hides them as well, hiding them twice does no harm.

I put the rules into small private properties next to inputModel. destinationCardNumber is the number when it is long enough, envelopeReference is the reference when it is not blank, isEnvelopeLinkBroken covers a missing model or a blank reference, and isInputUsable combines them. The alternative is to extend the condition at the end of onViewCreated. That would disable the button, but the mask, the skeleton, the request and the refresh button would each need their own copy of the rule, and such copies drift apart.

For the length I choose eight characters, because that is the point at which the two groups of four in the mask stop overlapping. I do not check for exactly sixteen digits or for digits only. Callers may pass a number with spaces, or one that is already partly masked, and I have no evidence that this is wrong. The length is measured after trimming, so padding does not make a short value acceptable, but the value itself goes to maskCardNumber unmodified, so the text for an accepted number is what it is today.

Take a link with destCardNumber "12" and no refEnvelope. Under the present lines tvCardNumber shows "12********12", the skeleton is switched on, the final condition is false, and neither setDisabled(true) nor the snackbar call runs. Under the new lines destinationCardNumber is null, so tvCardNumber is empty, showLoading receives false, and isInputUsable is false, which disables the button and shows the message.

Now take destCardNumber "1234567812345678" with refEnvelope "". Today the card is masked as "1234********5678", getEnvelopeInfo("") is called and the final check raises nothing. Afterwards the mask is the same, because the destination is fine, but no request is sent, the skeleton is hidden, and the screen blocks payment with the invalid-link message. The envelope receiver block and the replenishment title still follow refEnvelope != null, which is right, since the link was meant for an envelope. If the reference is not blank, the envelope is requested exactly as before.

Blocking payment for a blank reference is the most debatable part, because the destination card itself may be valid. Treating the blank reference as absent would turn a top-up into an ordinary transfer without telling the user. Since this screen already regards a non-null reference as an envelope top-up, I prefer to stop and say that the link is invalid.

I also guard the click on btnNext. setDisabled(true) is called once during setup, and other code that reacts to the amount or the selected card probably can change the button later; that still has to be checked. With the condition inside the click handler, PaymentDeferredAction is invoked only for usable input, and any tap that does get through shows the message instead of doing nothing.

btRefresh needs similar care. CardSharingClickListener reads the envelope view model, so the refresh listener probably repeats the envelope request, which is pointless without a reference. When the model is missing or the reference is blank, a tap shows the invalid-link message again. When only the destination is unusable, the normal listener stays, because the envelope details can still be reloaded. A plain transfer with a null reference also keeps the listener it has today.

The message keeps its resource and its 0 argument. Its name refers to envelope replenishment, so a separate text for plain transfers might read better, but that needs a new string resource and translations, and it is not required for detecting the errors correctly. The snackbar call moves into a helper that returns when the fragment has no view, since the call now also comes from click handlers. The comments that describe only the blank-number case have to change too.

A test should pin the boundary: seven characters are rejected, eight are accepted, and spaces around a short value do not help. It should check that a blank reference never reaches getEnvelopeInfo while a non-blank one does, and that a null or wrongly typed model disables the button and shows the message. One more case should cover a plain transfer with a full number, where the button is not disabled by this check, no message appears and the skeleton is hidden.

@@ -4,8 +4,11 @@
  * screen from it: it picks the receiver layout, fills in the receiver name and the masked
  * destination card, shows the preselected source card's balance, sets up the tips and wires the
  * buttons. observeLiveData connects the P2pViewModel and EnvelopeDetailsViewModel streams to the
- * progress display and the handlers. If the destination card number is blank, the next button is
- * disabled and a snackbar is shown.
+ * progress display and the handlers.
+ *
+ * The input is unusable when the model is missing or of another type, when the destination card
+ * number is missing or too short, or when refEnvelope is present but blank. The next button is then
+ * disabled and a snackbar is shown; isInputUsable holds the rule.
  */
 package ua.renlalix.ap24v6.services.transfer.card_sharing
 
@@ -59,9 +62,33 @@
     private val items = arrayListOf<Any>()
     /**
      * Resolved on first access; stays null when the arguments carry no model (InputModelResolver
-     * kind 12 reads "input_data", then "input_data_json").
+     * kind 12 reads "input_data", then "input_data_json") or when they carry an object of another
+     * type.
      */
-    val inputModel by lazy { InputModelResolver(this, 12).invoke() as P2pFragment.InputModel? }
+    val inputModel by lazy { InputModelResolver(this, 12).invoke() as? P2pFragment.InputModel }
+
+    /**
+     * The destination card number as it was passed in, or null when it is missing or too short to
+     * be a card number. Surrounding spaces do not count towards the length.
+     */
+    private val destinationCardNumber: String?
+        get() = inputModel?.destCardNumber?.takeIf { it.trim().length >= MIN_CARD_NUMBER_LENGTH }
+
+    /** The envelope to load, or null when there is no reference or the reference is blank. */
+    private val envelopeReference: String?
+        get() = inputModel?.refEnvelope?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the model is missing or its envelope reference is blank. A null reference is fine:
+     * it means a plain transfer to a card.
+     */
+    private val isEnvelopeLinkBroken: Boolean
+        get() = inputModel.let { it == null || it.refEnvelope?.isBlank() == true }
+
+    /** Payment is offered only while this is true. */
+    private val isInputUsable: Boolean
+        get() = destinationCardNumber != null && !isEnvelopeLinkBroken
+
     @JvmField
     val envelopeViewModelLazy: Lazy<EnvelopeDetailsViewModel> = lazy { CardSharingAction(this, 4).invoke() as EnvelopeDetailsViewModel }
     private val envelopeViewModel by envelopeViewModelLazy
@@ -134,8 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The skeleton stays visible until something calls showLoading(false).
-        showLoading(true)
+        // The skeleton is shown only when envelope info is requested below; it then stays visible
+        // until something calls showLoading(false).
+        showLoading(envelopeReference != null)
 
         // The background colour is resolved from a theme attribute and applied only while a
         // context is attached.
@@ -149,17 +177,17 @@
         binding?.toolbar?.setNavigationOnClickListener(CardSharingClickListener(this, 0))
 
         inputModel?.run {
-            // With an envelope reference, the envelope receiver block is shown and envelope info
-            // is requested; otherwise the card receiver block is shown.
+            // With an envelope reference, even a blank one, the envelope receiver block is shown;
+            // otherwise the card receiver block is shown.
             if (refEnvelope != null) {
                 binding?.apply {
                     llEnvelopReceiver.show()
                     llCardReceiver.gone()
                     ivEnvelop.isEnabled = false
                 }
-                // refEnvelope is read again through the nullable inputModel, so orEmpty gives the
-                // non-null argument the call needs.
-                envelopeViewModel.getEnvelopeInfo(inputModel?.refEnvelope.orEmpty())
+                // A blank reference identifies no envelope, so nothing is requested for it; the
+                // check at the end of onViewCreated reports the broken link.
+                envelopeReference?.let { envelopeViewModel.getEnvelopeInfo(it) }
             } else {
                 binding?.apply {
                     llCardReceiver.show()
@@ -189,8 +217,9 @@
             showCardBalance(cardModel?.card)
         }
 
-        // With no destination number the masking still returns "********".
-        binding?.tvCardNumber?.text = inputModel?.destCardNumber.maskCardNumber()
+        // Masking a missing or short number would still look like a card, so the text is left empty
+        // when the destination is unusable.
+        binding?.tvCardNumber?.text = destinationCardNumber?.maskCardNumber().orEmpty()
 
         // Inside setup the receiver is the card view, so the fragment is named explicitly and the
         // view is passed on as the handler's argument.
@@ -215,21 +244,30 @@
             ).toList()
         )
 
-        binding?.btnNext?.onClickSingle { binding?.let { PaymentDeferredAction(6, it, this).invoke() } }
+        // The input is checked on every click as well, so that a button enabled again later does
+        // not start a payment without a usable destination.
+        binding?.btnNext?.onClickSingle {
+            if (isInputUsable) {
+                binding?.let { PaymentDeferredAction(6, it, this).invoke() }
+            } else {
+                showInputProblem()
+            }
+        }
 
         binding?.tvAdditionalInfo?.setOnClickListener(CardSharingClickListener(this, 2))
-        binding?.btRefresh?.setOnClickListener(CardSharingClickListener(this, 1))
-
-        // A null inputModel also lands here, since destCardNumber then reads as null; the rest of
-        // the screen is still set up.
-        if (inputModel?.destCardNumber == null || inputModel?.destCardNumber?.isBlank() == true) {
-            binding?.btnNext?.setDisabled(true)
-            snackbar(
-                SnackbarHelper(
-                    requireView(),
-                    SnackbarMessage(getString(R.string.envelop_replenishment_invalid_deeplink), 0)
-                )
-            )
+        // With a broken envelope link there is nothing to reload, so the reason is shown again.
+        binding?.btRefresh?.setOnClickListener(
+            if (isEnvelopeLinkBroken) {
+                View.OnClickListener { showInputProblem() }
+            } else {
+                CardSharingClickListener(this, 1)
+            }
+        )
+
+        // A null inputModel also lands here, since it has no destination number; the rest of the
+        // screen is still set up.
+        if (!isInputUsable) {
+            blockPayment()
         }
     }
 
@@ -249,13 +287,37 @@
         }
     }
 
+    /** Disables the next button and tells the user that the link cannot be paid. */
+    private fun blockPayment() {
+        binding?.btnNext?.setDisabled(true)
+        showInputProblem()
+    }
+
+    /** Shows the invalid-link message; does nothing while the fragment has no view. */
+    private fun showInputProblem() {
+        val anchor = view ?: return
+        snackbar(
+            SnackbarHelper(
+                anchor,
+                SnackbarMessage(getString(R.string.envelop_replenishment_invalid_deeplink), 0)
+            )
+        )
+    }
+
     companion object {
+
+        /**
+         * Shortest destination accepted as a card number: the two groups of four characters that
+         * maskCardNumber keeps must not overlap. The exact length and the characters are not
+         * checked here.
+         */
+        private const val MIN_CARD_NUMBER_LENGTH = 8
 
         @JvmStatic
         fun String?.maskCardNumber(): String {
             // Keeps the first and last four characters, e.g. "1234567812345678" gives
             // "1234********5678"; a short "12" gives "12********12", because take and takeLast
-            // overlap.
+            // overlap. The screen itself masks only numbers of MIN_CARD_NUMBER_LENGTH or more.
             return this?.take(4).orEmpty() + "********" + this?.takeLast(4).orEmpty()
         }
     }
